The example 5 timer tests can pass without proving what their comments claim. After the menu entry is chosen again, the test only checks that the list is shorter than before, not that it starts empty or that the timer runs again. The test for ending with the activity never shows that the timer was running, and it never checks that work the timer posted before destroy is dropped.

Two of the timer tests are weaker than their comments. At the end of `beispiel5TimerStartetUndEndet`, the comment says "erneut gewählt beginnt die Liste leer". The check after reselecting is only `assertTrue(activity.listeTimer.size() < n)`. Suppose the old list were cut down to a few points and kept, or one stale point survived. The check would still pass, because `n` is at least 3 at that point. Nothing shows that the fresh timer runs either. The test ends right after the selection, so a broken restart would go unnoticed.

`beispiel5EndetMitDerActivity` has the opposite hole. It selects example 5 and destroys the activity straight away, so the timer has most likely not fired even once. It then compares the count before and after `warte(200)`. If the timer never started, `n` is 0 before and 0 after, and the test passes. It also never builds the case the other test builds deliberately, where the timer has posted work to the main looper that has not run yet. That pending work is exactly what an activity ending mid-run has to discard.

For the reselect case I use the fact the first part of the same test already establishes. Right after a selection, with no idling, `listeTimer.size()` is 0. So after reselecting I assert exactly 0 in place of "less than n". This is strictly stronger, since 0 < n always holds there. I then call `warte(200)` and require at least 3 points and `size() - 1` blue lines. This mirrors the first half of the test and shows that the new curve is one joined piece with no segments carried over. Take n = 5 as an example. Today a leftover list of 4 points passes. With the new lines it fails immediately, and if the timer did not restart, the `>= 3` check fails instead.

For the destroy case I call `warte(200)` before ending the activity and assert at least 3 points, so the timer is known to be live. Then a plain `Thread.sleep(100)` without idling lets it queue work, as the other test does before switching examples. After `pause().stop().destroy()` I still read `n` and idle for 200 ms, and the count must stay unchanged. I capture `n` after destroy, as the test does today, because destroying might probably touch the list. Reading it earlier could make the test depend on that rather than on the timer.

One edge case is that both new `>= 3` checks rely on the same timing assumption the existing test already makes for 200 ms of idling. So they add no new fragility. The `@After` method still cancels the timer, which is harmless after destroy. No check is loosened. The only assertion replaced is made stricter, and the comments describing the reselect and destroy steps are adjusted to say what is now verified.

@@ -204,8 +204,14 @@
 
         // erneut gewählt beginnt die Liste leer
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_bsp5));
-        // Reselecting starts a new, shorter list instead of continuing the old one.
-        assertTrue(activity.listeTimer.size() < n);
+        // Reselecting starts a new, empty list instead of continuing the old one; as after the
+        // first selection, no point arrives before the main looper is idled.
+        assertEquals(0, activity.listeTimer.size());
+        // The new timer runs again and its points form one joined curve of their own, with no
+        // segment left over from the old list.
+        warte(200);
+        assertTrue(activity.listeTimer.size() >= 3);
+        assertEquals(activity.listeTimer.size() - 1, ZeichenCanvas.zeichne(graphic).alle("linie", Color.BLUE).size());
     }
 
     @Test
@@ -234,6 +240,13 @@
     public void beispiel5EndetMitDerActivity() throws Exception
     {
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_bsp5));
+        // The timer must first be shown to run, otherwise an unchanged count after destroy proves
+        // nothing.
+        warte(200);
+        assertTrue(activity.listeTimer.size() >= 3);
+        // The plain sleep lets the timer post work that has not run yet; ending the activity must
+        // drop that as well.
+        Thread.sleep(100);
         // Takes the activity all the way to destroyed; idling afterwards must not add any more
         // points.
         controller.pause().stop().destroy();
